The progress tests on the Categories screen only check two kinds of rounds: every category saved to the same count, or a single category full while all others are empty. They never show counts that differ from one category to the next in the same round. They never launch with nothing saved at all, and never check that clearing after saves brings every row back to zero. They also trust the row-to-category table without checking it. Extend the tests so mixed counts, empty and cleared states, and the table itself are covered, and a row that reads the wrong category fails clearly.

The test works by writing score and tries files for the first few levels of chosen categories and then launching the Categories screen. For each row, assertRows compares the text, expected as count, " / " and the level count, and the drawable its background was created from, which barFor looks up by name. CATEGORY_OF_ROW says which category each row counts. levels gives five levels for categories 5, 6 and 8 and nine for the rest.

The first existing test, everyCountFromOneToFullShowsItsBar, saves the same number of levels in every category, capped by levels. Within one round, all six nine-level categories hold the same count, and so do the three five-level ones. If the screen swapped two nine-level rows, or read category 6 where it should read category 8, every text and bar would still match. The round cannot tell same-sized categories apart, and that is exactly where a mix-up is most likely.

The second test, aCategorysFilesCountOnlyInItsOwnRow, fills one category and leaves the rest empty. That catches a row reading the wrong category, but only with the two extreme values, full and zero. Between them, counts from 1 to max-1 are only checked while every category of the same size holds the same value.

Count 0 as a whole-screen state is also missing. The first test starts at count 1. The second test checks bgbar0 only on the rows it leaves empty, and always while some other category has files on disk. Nothing launches the screen on an empty directory. Nothing saves, clears and relaunches to confirm the rows drop back, rather than keeping a count from an earlier launch.

I want a round where counts differ between categories of the same size, and where over several rounds each category passes through every value from 0 to its level count. Random counts would give the first but not reliably the second, and a failure would not be reproducible. A fixed rule does both: counts[category] = (category + shift) % (levels(category) + 1), run for shift from 0 to 9.

For a nine-level category, the modulus is 10 and the ten shifts give ten consecutive residues, so every value 0..9 appears. For a five-level category, the modulus is 6 and ten shifts cover all six residues 0..5. Within one round, the nine-level categories 1, 2, 3, 4, 7 and 9 are distinct mod 10, so they never share a count. The five-level categories 5, 6 and 8 are 5, 0 and 2 mod 6, so they are distinct too. A row showing another same-sized category's count therefore fails on its text. Since distinct counts in the same size give distinct bar names, it also fails on its bar.

As an example, at shift 0 the counts by category are 1, 2, 3, 4, 5, 0, 7, 2, 9. The row for cat6 must read 0 / 5 with bgbar0, while the row for cat8 reads 2 / 5 with bgbar5_2. Under the present tests, the closest round is count 2 of the first test. There cat6 and cat8 both read 2 / 5 with bgbar5_2, so the two rows are interchangeable. At shift 9, category 1 drops to 0 right after holding 9 at shift 8, and category 5 holds (5 + 9) % 6 = 2. Because clear runs at the start of each round, that descent also checks that deleted files stop counting.

Three tests would now repeat the loop that saves each category's count. I plan to add a small saveAll that takes a counts array indexed by category number and calls save for categories 1 to 9. The first test then builds its array and saves it in one call. Its behaviour does not change, because save with a count of 0 writes nothing and otherwise writes the same files as before. Keeping save itself unchanged matters, because the second test still calls it for a single category.

For the empty states, one test clears the directory and expects every row at 0 and bgbar0. It then saves every category to its level count and expects every row full. Finally it clears again and expects zero everywhere once more. Each assertRows launches the screen afresh through Screens.launcher, which probably builds a new activity every time. The last step therefore checks that the counts come from the files present at launch. clear already copes with a missing directory through its null check, so the first empty launch needs no setup.

The table check is a separate, cheap test. Every assertion above depends on CATEGORY_OF_ROW being right. If CategoriesTest.ROWS grew a row, assertRows would fail on an array index. If the table named one category twice and skipped another, the second test would fail on the rounds of both those categories, with a message that points at the screen instead of the table. So I assert that CATEGORY_OF_ROW has as many entries as CategoriesTest.ROWS, that each entry is between 1 and 9, and that no entry repeats, using assertFalse on a seen array. With nine rows, nine distinct categories in 1..9 cover all of them. That needs one new static import next to the existing assertEquals and assertTrue.

I rejected saving levels out of order, such as only level 3 of a category. That leans on whether the screen counts files or contiguous levels, and nothing in this test establishes which. I also rejected saving level 6 of a five-level category, since it is unclear what the screen should show then. Both would assert behaviour I would be guessing at. Everything I add uses the same save format and the same expectations as the existing tests, only in combinations they never reach.

The header comment describes how rounds work, so it needs a sentence saying that rounds also mix counts, start empty and clear after saving. The comment inside the first test about five-level categories staying full from count 6 remains true, because the capping line is unchanged. No existing check is dropped or loosened. assertRows, barFor and bar keep their behaviour, and no name other files might use changes.

@@ -3,11 +3,14 @@
  * count text and the drawable its bar was created from. CATEGORY_OF_ROW maps rows to categories.
  * The expected bar is looked up by name: bgbar0 for zero, otherwise bgbar followed by the level
  * count, an underscore and the saved count. clear empties the directory before each round, because
- * each round reads whatever files remain.
+ * each round reads whatever files remain. Rounds also mix counts across categories, start from an
+ * empty directory and clear after saving, so a row that reads another category or keeps a stale
+ * count fails.
  */
 package com.MeldaVia.memorys1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,13 @@
                     out.write(name.equals("cat") ? "0':1" + level + "'' + " + (6 + level) + " Tries" : "" + (6 + level));
                 }
             }
+        }
+    }
+
+    /** Saves levels 1..counts[category] of every category (index = category number). */
+    private static void saveAll(int[] counts) throws IOException {
+        for (int category = 1; category <= 9; category++) {
+            save(category, counts[category]);
         }
     }
 
@@ -96,8 +106,8 @@
                 // Five-level categories stop at five, so from a count of 6 on their rows stay full
                 // at 5 / 5.
                 counts[category] = Math.min(count, levels(category));
-                save(category, counts[category]);
             }
+            saveAll(counts);
             assertRows(count + " saved each", counts);
         }
     }
@@ -113,4 +123,50 @@
             assertRows("only cat" + category + " saved", counts);
         }
     }
+
+    @Test
+    public void rowMapNamesEveryCategoryOnce() {
+        assertEquals("rows mapped", CategoriesTest.ROWS.length, CATEGORY_OF_ROW.length);
+        // Nine rows naming nine different categories from 1 to 9 cover every category.
+        boolean[] seen = new boolean[10];
+        for (int row = 0; row < CATEGORY_OF_ROW.length; row++) {
+            int category = CATEGORY_OF_ROW[row];
+            String where = "row " + (row + 1) + " (cat" + category + ")";
+            assertTrue(where + " is a category", category >= 1 && category <= 9);
+            assertFalse(where + " is mapped once", seen[category]);
+            seen[category] = true;
+        }
+    }
+
+    @Test
+    public void nothingSavedShowsZeroInEveryRow() throws IOException {
+        clear();
+        // With no files every row must read 0 / its level count and show bgbar0.
+        assertRows("nothing saved", new int[10]);
+        int[] full = new int[10];
+        for (int category = 1; category <= 9; category++) {
+            full[category] = levels(category);
+        }
+        saveAll(full);
+        assertRows("all saved", full);
+        // Each launch reads the files present at that moment, so clearing brings every row back.
+        clear();
+        assertRows("cleared after saving", new int[10]);
+    }
+
+    @Test
+    public void differentCountsPerCategoryStayInTheirOwnRows() throws IOException {
+        for (int shift = 0; shift <= 9; shift++) {
+            clear();
+            int[] counts = new int[10];
+            for (int category = 1; category <= 9; category++) {
+                // Over the ten shifts every category takes every count from 0 to its level count,
+                // and categories with the same level count never share a count in one round.
+                // For shift 0 this gives 1, 2, 3, 4, 5, 0, 7, 2, 9 for cat1 to cat9.
+                counts[category] = (category + shift) % (levels(category) + 1);
+            }
+            saveAll(counts);
+            assertRows("shift " + shift, counts);
+        }
+    }
 }
